LiveGiftRepeatEffect gives back 0 for a value the server never sent and also for a value the server sent as 0. Whoever drives the repeat animation therefore cannot tell a message without a count from one whose count really is 0, and the same holds for type, base, step and sum. We want callers to be able to ask, for each of the five values, whether it was supplied at all, including when it was supplied as 0. The numbers returned today, the null result for null input and the printed text must stay as they are.

The class is a small value object: five private int fields, filled from a protobuf message by from. Each copy in from sits behind the message's own has-check, for example hasBase before setBase. So at the moment of copying the code knows exactly which fields the message carried. That knowledge is used to decide whether to call the setter and is then thrown away, because the only thing the object keeps is an int.

An int field that nobody assigns is 0 in Java, and 0 is also a perfectly legal value for a sender to put into the message. The two cases end up identical. The header comment even says that unset fields stay 0, which is accurate, but it leaves the reader of the object with no way to ask which kind of 0 it holds.

This matters most where the numbers steer an animation. LiveWebAnimEffect takes base, step, sum and count from this object and copies them straight into its own properties. A step of 0 that was sent on purpose and a step that is simply missing probably deserve different handling there, such as falling back to a sensible default in the second case only. Today that decision cannot be made from this object.

Take a message with base 10, step 5 and sum 99 and no count. Under the present lines getCount gives 0. Take a second message that is the same but carries count 0: getCount gives 0 again, and nothing else on the object differs. With the new lines getCount still gives 0 in both cases, but hasCount is false for the first and true for the second. For the example in the comment inside from, base 3 and count 5 only, hasBase and hasCount are true while hasType, hasStep and hasSum are false.

The simplest way to keep the information is one boolean next to each int, set to true by the matching setter, and one query method per field. The names follow the has-checks that from already calls on the message, so someone who knows the message reads the value object the same way. Because the setters do the marking, the copying code in from needs no new statements: its has-checks already ensure that a setter runs only for a present field. Only the comment there has to say what now follows from that.

I considered changing the fields to Integer and letting null stand for a missing value. That would make the getters either return null, which breaks callers that assign the result to an int, or convert back to 0, which hides the difference again. A reserved number such as -1 is worse, since it would change what getCount gives for a missing count and might collide with a real value. A single int used as a bit mask would work too, but for five fields it only adds mask constants to read past. Plain booleans cost little and are obvious.

Marking in the setter rather than in from has one consequence I want on purpose. An object built by hand through setCount(0) also reports its count as set, because someone did supply it. Marking only inside from would make hand-built objects claim that everything is missing while their getters return real numbers. There is no way to unset a field again, and I see no need for one: the setters take an int, and nothing in the object's present use suggests withdrawing a value.

The text from toString stays exactly as it is. Adding the set state to it would be tempting for debugging, but the printed form may end up in logs that somebody searches, and the need here is a question that code can ask. Since the text still shows 0 for a missing field, I put a short comment above toString saying so and pointing to the has methods. The header comment also has to mention the new queries and the marking done by the setters, otherwise it describes only half of the object.

One thing still has to be checked outside this class: whether any code writes these objects out by reflection, for instance into JSON. If it does, the five booleans would show up as additional members, and objects restored from older saved text would report every field as not set even though the ints are filled. That is probably not the case for an object built from a protobuf message, but it is worth a quick search. Callers that only use from and the getters notice nothing, since no existing signature or return value changes.

A test should pin the distinction itself. One case builds a message without a count and expects getCount to be 0 and hasCount to be false; a second sets the count to 0 explicitly and expects 0 and true. A message with only base 3 and count 5 should give true for those two and false for the other three, which catches a setter that marks the wrong field. Finally, a freshly constructed object should report false for all five, and calling setStep(0) on it should turn only hasStep to true.

@@ -1,8 +1,9 @@
 /*
  * Value object of five int fields, built from the matching protobuf message by the static from
  * method and read through getters. from copies each field only when the message has it, so unset
- * fields stay 0, and it returns null for null input. toString prints all five fields between
- * tracer enter and exit calls.
+ * fields stay 0, and it returns null for null input. Each setter also marks its field as set, and
+ * one has method per field tells a field that was never set from one that was set to 0. toString
+ * prints all five fields between tracer enter and exit calls.
  */
 package com.dorvinia.cylavik.common.base.models.bean.live;
 
@@ -16,6 +17,13 @@
     private int count;
     private int sum;
 
+    // True once the matching setter has run; a value of 0 alone does not say whether it was set.
+    private boolean typeSet;
+    private boolean baseSet;
+    private boolean stepSet;
+    private boolean countSet;
+    private boolean sumSet;
+
     /**
      * Every path calls the tracer exit before returning, whether or not an object is built.
      */
@@ -23,8 +31,9 @@
         BlockTracer2.enter(35438);
         if (liveGiftRepeatEffect != null) {
             LiveGiftRepeatEffect effect = new LiveGiftRepeatEffect();
-            // Each setter runs behind its has-check; e.g. a message with only base 3 and count 5
-            // set yields type, step and sum of 0.
+            // Each setter runs behind its has-check, so only fields present in the message get
+            // marked as set; e.g. a message with only base 3 and count 5 set yields type, step
+            // and sum of 0, with hasType, hasStep and hasSum false.
             if(liveGiftRepeatEffect.hasBase()) effect.setBase(liveGiftRepeatEffect.getBase());
             if(liveGiftRepeatEffect.hasType()) effect.setType(liveGiftRepeatEffect.getType());
             if(liveGiftRepeatEffect.hasCount()) effect.setCount(liveGiftRepeatEffect.getCount());
@@ -35,6 +44,34 @@
         }
         BlockTracer2.exit(35438);
         return null;
+    }
+
+    /**
+     * Whether base was supplied, by the message or through setBase. It is true for a supplied 0
+     * and false when getBase returns 0 only because nothing was set.
+     */
+    public boolean hasBase() {
+        return baseSet;
+    }
+
+    /** Whether count was supplied, even as 0. */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /** Whether step was supplied, even as 0. */
+    public boolean hasStep() {
+        return stepSet;
+    }
+
+    /** Whether sum was supplied, even as 0. */
+    public boolean hasSum() {
+        return sumSet;
+    }
+
+    /** Whether type was supplied, even as 0. */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public int getBase() {
@@ -59,24 +96,33 @@
 
     public void setBase(int base) {
         this.base = base;
+        this.baseSet = true;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setStep(int step) {
         this.step = step;
+        this.stepSet = true;
     }
 
     public void setSum(int sum) {
         this.sum = sum;
+        this.sumSet = true;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
+    /**
+     * Prints the plain values only: a field that was never set shows as 0, the same as one set
+     * to 0. Use the has methods to tell them apart.
+     */
     @Override
     public String toString() {
         BlockTracer2.enter(35439);
